Whoever opens the shipping details screen can pass item and shop data, but cannot say which part of the screen the user wanted to see. A tap on the international shipping notice therefore carries the same navigation data as a tap on anything else. Let the navigation parameters optionally carry a requested section: individual shipping, Asuraku, international shipping or 39 Shop. They should also report where to start, ignoring a request for a section that does not apply to the item. The request must survive rebuilding the parameters, and existing callers must keep working unchanged. Making the screen scroll is separate work.

ShippingNavigatorParam describes what the shipping details screen should show, through properties such as isIndividualShipping, asurakuInfo, isInternationalShippingSupported and is39Shop. None of its properties describes why the screen is being opened. Two entry points for the same item that mean different things to the user therefore produce equal params, and the screen has nothing from which to choose a starting position. That is the gap I want to close in this class, because it is the value that travels to the screen.

The request is best modelled as a small enum nested in the class, with one constant for each of the four properties that can switch a part of the screen on or off. A string or an integer index would also travel in a parcel, but neither would stop a caller from passing a meaningless value. An enum also lets a when expression cover every constant, so the compiler complains if somebody later adds a section and forgets to say when it applies. Parcelize handles enum properties itself, so no custom parceler is needed.

The new property, requestedSection, goes last in the primary constructor and defaults to null. Kotlin code that passes the present seven arguments, by position or by name, still compiles and gets a param with no request. A default value alone does not help Java code, which would see only the eight-argument constructor. The class offers a builder, so Java callers are at least plausible, and I therefore mark the constructor with JvmOverloads to keep the seven-argument form. Only one parameter has a default, so this generates just one extra constructor.

Carrying the request is not enough, because a caller can ask for something the item does not offer. An entry point may ask for international shipping while isInternationalShippingSupported is false or still null. If every reader of the param had to repeat that check, the rules would soon drift apart. I therefore add resolveInitialSection, which returns the requested section only when the matching property confirms it, and null otherwise. Null means that the screen opens the way it does now.

For the three Boolean properties the comparison is with true, so false and null both count as not applicable. Null means the value is unknown, and starting at a section that may be absent is worse than starting at the usual place. For asurakuInfo the test is only whether the object is present. Its type may hold finer details about availability, but I do not want this class to interpret them. Whether a non-null asurakuInfo always leads to visible content still has to be checked on the screen side.

I considered dropping an inapplicable request in build, so that a param could never hold one. That does not fit how these params are used. The builder's comment says that build passes the fields on without validation, and ShippingDetailsFragmentViewModel rebuilds its navigatorParam through toBuilder, for instance to replace shippingDetailsParam. Data can thus arrive after the first param is made, and a request discarded early would be lost for good. Resolving on each call keeps the request and judges it against the values held at that moment.

The same rebuilding makes toBuilder the easiest place to get wrong. It copies properties one by one, so a property missing from that chain would silently become null in the next param. The request has to be copied there, held in the builder, given a setter and passed on in build. The two comments that speak of seven properties must say eight. The promise that toBuilder followed by setItemId gives a copy differing only in itemId then remains true.

Take a caller that opens the screen for item 5 from an international shipping notice, with isInternationalShippingSupported set to true. Today the param holds itemId 5 and the flag, and it equals the param built by any other entry point with the same data. With the new property, the caller also sets Section.INTERNATIONAL_SHIPPING, and resolveInitialSection returns that constant. If the view model then replaces shippingDetailsParam through toBuilder, the rebuilt param gives the same answer.

Now take the same request with isInternationalShippingSupported null. The param still stores INTERNATIONAL_SHIPPING in requestedSection, but resolveInitialSection returns null. If a later rebuild sets the flag to true, the result becomes INTERNATIONAL_SHIPPING without the caller asking again. A param built without any request returns null whatever its other properties hold.

Because this is a data class, the new property also takes part in equals, hashCode and toString. Two params that differ only in their request are no longer equal, which is right, since they ask for different things. The text from toString gains one entry, which matters only if something compares that text exactly, and that is unlikely. The parcel gains one value as well, and Parcelize generates the writing and the reading together, so the two sides agree.

A test should pin down each of the four sections with its property confirming it and with the property null, plus false for the three Booleans. It should also check that toBuilder followed by build returns an equal param when a request is set, since that catches a forgotten copy. A parcel round trip with a section and with null would cover the navigation path. Nothing moves on the screen until the fragment reads resolveInitialSection, which is a separate step outside this class.

@@ -17,18 +17,38 @@
 
 @IgnoreTestReportGenerated
 @Parcelize
-data class ShippingNavigatorParam(
+data class ShippingNavigatorParam @JvmOverloads constructor(
     val itemId: Int?,
     val isIndividualShipping: Boolean?,
     val asurakuInfo: AsurakuInfo?,
     val isInternationalShippingSupported: Boolean?,
     val shippingDetailsParam: ShippingDetailParam?,
     val shippingDetails: ShippingDetailsV2InfoData?,
-    val is39Shop: Boolean?
+    val is39Shop: Boolean?,
+    val requestedSection: Section? = null
 ) : Parcelable {
 
     /**
-     * Seeds a builder with all seven current values. For example,
+     * The parts of the shipping details screen that a caller can ask to see first. Each one
+     * depends on one property of this class, which decides whether it applies to the item.
+     */
+    @IgnoreTestReportGenerated
+    enum class Section {
+        /** Applies when isIndividualShipping is true. */
+        INDIVIDUAL_SHIPPING,
+
+        /** Applies when asurakuInfo is present. */
+        ASURAKU,
+
+        /** Applies when isInternationalShippingSupported is true. */
+        INTERNATIONAL_SHIPPING,
+
+        /** Applies when is39Shop is true. */
+        SHOP_39
+    }
+
+    /**
+     * Seeds a builder with all eight current values. For example,
      * param.toBuilder().setItemId(5).build() yields a copy that differs only in itemId.
      */
     fun toBuilder(): ShippingNavigatorParamBuilder {
@@ -40,10 +60,29 @@
             .setShippingDetailsParam(this.shippingDetailsParam)
             .setShippingDetails(this.shippingDetails)
             .setIs39Shop(this.is39Shop)
+            .setRequestedSection(this.requestedSection)
     }
 
     /**
-     * A mutable accumulator for the seven properties. Any setter not called leaves its field null,
+     * Returns the section the screen should start at, or null when it should open as usual. A
+     * requested section counts only while the matching property confirms that it applies, so the
+     * answer can differ for a copy in which that property was changed.
+     */
+    fun resolveInitialSection(): Section? =
+        requestedSection?.takeIf { isApplicable(it) }
+
+    /**
+     * An unknown (null) property is treated like one that rules the section out.
+     */
+    private fun isApplicable(section: Section): Boolean = when (section) {
+        Section.INDIVIDUAL_SHIPPING -> isIndividualShipping == true
+        Section.ASURAKU -> asurakuInfo != null
+        Section.INTERNATIONAL_SHIPPING -> isInternationalShippingSupported == true
+        Section.SHOP_39 -> is39Shop == true
+    }
+
+    /**
+     * A mutable accumulator for the eight properties. Any setter not called leaves its field null,
      * and each build call makes a new instance.
      */
     @IgnoreTestReportGenerated
@@ -55,6 +94,7 @@
         private var shippingDetailsParam: ShippingDetailParam? = null
         private var shippingDetails: ShippingDetailsV2InfoData? = null
         private var is39Shop: Boolean? = null
+        private var requestedSection: Section? = null
 
         /**
          * Each setter returns the builder itself via apply, so calls chain in any order. A later
@@ -80,6 +120,13 @@
             apply { this.is39Shop = is39Shop }
 
         /**
+         * Asks for a section to be shown first. It is stored as given, even if it does not apply
+         * to the item; resolveInitialSection does that check.
+         */
+        fun setRequestedSection(requestedSection: Section?) =
+            apply { this.requestedSection = requestedSection }
+
+        /**
          * Passes the current fields by name to the constructor without validation. A builder with
          * no setters called yields an instance with all fields null.
          */
@@ -91,7 +138,8 @@
                 isInternationalShippingSupported = isInternationalShippingSupported,
                 shippingDetailsParam = shippingDetailsParam,
                 shippingDetails = shippingDetails,
-                is39Shop = is39Shop
+                is39Shop = is39Shop,
+                requestedSection = requestedSection
             )
         }
     }
